Reading the cooling energy from a TXH telegram leaves the shared buffer at position 35, so a caller's current position is lost. Even `toString` shifts the buffer. Any later read that relies on the buffer's position then starts from the wrong place. Both the reading and `toString` should leave the buffer where they found it, with the same value and the same failures as today.

`getCoolingEnergy` sets the position to 31 and copies four bytes with a relative `get`, which leaves the position at 35. The comment above those lines calls this harmless ("earlier reads do not matter"), and for the reading itself that is true: the absolute `position(31)` makes it independent of where the buffer was. The trouble is the state it leaves behind. The buffer is held by the base class and shared by every reader of this telegram, so the method quietly moves a cursor that belongs to someone else. `toString` calls it too, and the comment there admits that printing a telegram changes the buffer's position. A display method that alters the object it describes is a bug. It becomes a real fault as soon as code after it reads relative to the position, which probably happens somewhere in the base class or in code that decodes the telegram further.

One fix the code itself suggests is to drop the relative read and fetch each byte with the absolute `buffer.get(31 + i)`. That also avoids the side effect, but it changes how a short buffer fails. Today `position(31)` throws IllegalArgumentException when 31 is past the limit, and `get(byte[])` throws BufferUnderflowException when fewer than four bytes remain. An absolute `get(int)` would throw IndexOutOfBoundsException instead. I prefer to keep the existing calls and exceptions. I record the position on entry and put it back in a `finally` block, so it is restored both after a normal return and after either exception.

Take an example. Before `toString`, the position is 0 and bytes 31..34 are 0x78 0x56 0x34 0x12. Today the cooling energy line shows "12345678" and the position afterwards is 35. With the change the text is still "12345678" and the position is back at 0. If a caller has positioned the buffer at 10 and calls `getCoolingEnergy`, today it finds the buffer at 35, and after the change it finds it at 10. The returned string is the same in every case, so display code that strips leading zeros from the result and formats it as energy sees no difference.

One edge case: if a mark is set beyond 31, `position(31)` discards it, and restoring the position does not bring it back. That is the same as today, and nothing in these lines uses marks. `verifyGeneration` already requires the L field to announce at least 35 bytes, so the restore path after an exception only matters when the buffer holds fewer bytes than it announces. Even then the caller's position survives and the original exception still propagates. The comment in `getCoolingEnergy` and the comment in `toString` both describe the old side effect and have to be rewritten to match.

A test should build a valid TXH telegram, set the position to some value such as 7, and check that `getCoolingEnergy` returns the reversed hex of bytes 31..34 while the position stays at 7. It should then check that `toString` also leaves the position unchanged and still contains the same "Cooling Energy:" line.

@@ -27,13 +27,22 @@
 			throw new TelegramException("Not a PCB-RCU Hydrosonis telegram, found instead version of device (Generation): "  + getVersion());
 	}
 	
-	/** Cooling energy reading, as hex digits of the four bytes at position 31 read in reverse. */
+	/**
+	 * Cooling energy reading, as hex digits of the four bytes at position 31 read in reverse.
+	 * The buffer's position is the same after the call as before it.
+	 */
 	public String getCoolingEnergy() {
 	    byte[] coolingEnergyBytes = new byte[4];
-	    // Sets an absolute position, so earlier reads do not matter; the buffer is left at
-	    // position 35.
-	    buffer.position(31);
-		buffer.get(coolingEnergyBytes);
+	    // Sets an absolute position, so earlier reads do not matter; the position the caller
+	    // had is restored afterwards, also when the read fails, so the shared buffer is left
+	    // where it was.
+	    int savedPosition = buffer.position();
+	    try {
+	    	buffer.position(31);
+	    	buffer.get(coolingEnergyBytes);
+	    } finally {
+	    	buffer.position(savedPosition);
+	    }
 	    return TelegramUtils.bytesToHexReversed(coolingEnergyBytes);
 	}
 	
@@ -75,8 +84,8 @@
 		// %02x prints every digit of a wide code, so 32829 shows as 803d.
 		fullTelegramString += String.format ("VIF        :  %s (0x%02x)\n", TelegramUtils.getUnitLabel(getUnitCode()), getUnitCode());
 		fullTelegramString += "\n";
-		// Reading the cooling energy moves the shared buffer to position 35, so calling toString
-		// changes the buffer's position.
+		// Reading the cooling energy restores the shared buffer's position, so calling toString
+		// leaves the buffer as it was.
 		fullTelegramString += "Cooling Energy:      " + String.format("%-15s\n", getCoolingEnergy());
 		
 		return fullTelegramString;
